Skipping an update only silences one release. Someone who is tired of update notices altogether confirms the skip, the update window closes at once, and the start-up check stays on, so the next release brings the window back. To stop it, they have to notice the separate check-on-start box before pressing the skip button.

Let the skip confirmation also offer to turn off the check at program start. It should be off unless chosen, say how to undo it, and appear only while that check is on. Cancelling must change nothing, and a plain skip must behave as today.

The skip confirmation makes one narrow promise. Its only row is a label saying that the user will not be notified again about the named release, and when doModal returns 1 the newest available version is stored and the update dialog is hidden through d_parent.setVisible(false). Nothing on that path touches the check that runs when the program starts.

That matters because of what people usually mean by skipping. Some want to ignore one release, and the present behaviour is right for them. Others want to be left alone, and for them the confirmation is misleading by omission: it closes the window that holds the check-on-start box, and the next release will probably bring the window back. The moment of skipping is when the broader choice is relevant, so that is where I want to offer it.

I see three ways to do this. Making every skip turn off the start check is the shortest, but it takes future notices away from people who only asked about one version. Keeping the update dialog open after a skip, so the box can still be reached, changes the flow for everybody. An optional tick box inside the confirmation leaves the default path alone and puts the extra effect in plain words, so I choose that.

The box starts unticked. A user who presses the same buttons as before gets the same stored version and the same hidden dialog. Because the choice is read only after the confirmation has been accepted, ticking the box and then cancelling has no effect, which is what a cancel button should mean.

Turning the check off has two parts. The visible d_checkOnStartCB has to be cleared, and PyroPrefs.PREF_CHECKLATEST has to be stored as false. I know that one of the two places that open this dialog seeds it from that preference, while the other passes a plain true. The code that opens the dialog probably also saves the state of the box once the window closes. If I stored only the preference, a still-ticked box could overwrite it with true a moment later. If I cleared only the box, the choice would depend on the opener saving it even when the window closes through a skip. Doing both means the two sources agree whatever the opener does, though how it treats the box after a skip still has to be checked.

Those two steps belong together, so I put them in one small private method of the update dialog, next to the SkipUpdate listener that calls it. The listener is an inner class and can reach it directly, without widening d_parent beyond guiDialog or adding another constructor argument. The preference goes through EltaBex.setPref with the same trailing false that the skipped version already uses, so the new value is stored on the same terms as its neighbour.

There is one case where the offer makes no sense: the check-on-start box is already clear. Asking someone to switch off what is already off would only confuse them, so the confirmation adds its new rows only while the box is ticked. I read the live box and not the stored preference, because the user may have cleared it in the open window a second earlier. When the rows are left out, the tick box object still exists but stays unselected, so the listener needs no special handling and simply finds nothing to do.

Take a user whose start check is on and whose newest available version is 2020.4.1. Today the confirmation says "You will not be notified again about the 2020.4.1 release." Accepting it stores 2020.4.1 as the skipped version, hides the window and leaves the start check on. With the new behaviour the same message appears with the extra box below it. Leaving the box alone and accepting gives that same result. Ticking it and accepting stores 2020.4.1, clears d_checkOnStartCB, stores false under PREF_CHECKLATEST and then hides the window.

Now take the same version with the check-on-start box already cleared. The confirmation shows just the one message it shows today, and accepting it stores the version and hides the window. PREF_CHECKLATEST is not written on this path, so whatever becomes of the cleared box remains the business of the code that opened the dialog, exactly as it is now.

The order inside the listener deserves care. The box has to be cleared before d_parent.setVisible(false), because hiding a modal dialog lets the waiting opener continue, and that is probably when it looks at the box. Calling the new step just before the hide keeps it on the right side of that line. The skipped version is still recorded as well, so that if the user later turns the check on again, the release they dismissed stays dismissed.

Switching off a check from a small confirmation needs a visible way back. A second label therefore says that the check can be turned on again in the Check For Updates window, which is where its box lives. Both new texts go through Intl.intl like the existing message. Translations for them probably have to be added separately, and I would confirm that an unknown text falls back to the English wording. The rows use the same addRow call with 0 as the existing label and go in before finalizeRows, so the helper lays them out with the rest.

A test should pin down four outcomes. Accepting without ticking must leave PREF_CHECKLATEST and the box untouched. Accepting with the tick must leave both false and still record the skipped version. Cancelling with the tick set must write nothing and keep the update window open. Opening the confirmation with the start check cleared must show only the original message. Since the effect also depends on the opener, I would run the ticked case once from each of the two places that create the dialog and confirm that the preference is still false afterwards.

@@ -2,8 +2,10 @@
  * Builds the update-check dialog on top of the library's ACheckForUpdatesDlg. init puts a splash
  * image beside the update panel from buildPanel. It also moves the standard button panel into a
  * bottom row, to the right of the check-on-start box. The skip button opens a confirmation dialog.
- * If that dialog's doModal returns 1, a skip flag and the newest available version are stored as
- * preferences, and the update dialog is hidden.
+ * While the check-on-start box is ticked, that dialog also offers to turn the check at program start
+ * off. If its doModal returns 1, a skip flag and the newest available version are stored as
+ * preferences, the check at program start is turned off if the user asked for it, and the update
+ * dialog is hidden.
  */
 package eltabex.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 
 import eltabex.Intl;
 import eltabex.PyroPrefs;
@@ -105,6 +108,16 @@
         pack() ;
     }
     
+    /**
+     * Turns off the check for updates at program start. The check-on-start box is cleared together
+     * with the stored preference, so that code reading the box after this dialog closes does not
+     * turn the check back on.
+     */
+    private void stopCheckingOnStart() {
+        d_checkOnStartCB.setSelected(false);
+        EltaBex.setPref(PyroPrefs.PREF_CHECKLATEST, false, false) ;
+    }
+    
     public class SkipUpdate implements ActionListener {
         private final EltaBex d_app;
         private final guiDialog d_parent;
@@ -126,6 +139,13 @@
                 // named in SkipUpdateDialog's message, so the version recorded is the one the user
                 // was shown.
                 EltaBex.setPref(PyroPrefs.SKIP_UPDATE_VERSION, VersionUtil.getHeadVersionString(VersionUtil.getVersionSupplier(EltaBexLM.getInstance()), d_versionSource), false);
+                
+                // This has to happen before the update dialog is hidden, because hiding it lets the
+                // code that opened it continue, and that code may look at the check-on-start box.
+                if (dialog.isStopCheckingSelected()) {
+                    stopCheckingOnStart();
+                }
+                
                 d_parent.setVisible(false);
             }
         }
@@ -139,6 +159,13 @@
     private class SkipUpdateDialog extends guiDialog{
         
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * Lets the user turn off the check at program start along with skipping this release. It
+         * starts unticked, and it is only added to the dialog while that check is on.
+         */
+        private final JCheckBox d_stopCheckingCB =
+                new JCheckBox(Intl.intl("Also stop checking for updates when the program starts"), false);
 
         public SkipUpdateDialog(Window owner) {
             super(owner, Intl.intl("Skip Update"), 9);
@@ -147,7 +174,24 @@
             
             GridBagHelper gb = new GridBagHelper(getDialogPane());
             gb.addRow(new guiLabel(String.format(Intl.intl("You will not be notified again about the %s release."), headVersion)), 0);
+            
+            // The live box is read rather than the stored preference, since the user may have
+            // changed it in the update dialog just before pressing the skip button.
+            if (d_checkOnStartCB.isSelected()) {
+                gb.addRow(d_stopCheckingCB, 0);
+                gb.addRow(new guiLabel(Intl.intl("You can turn this check back on in the Check For Updates window.")), 0);
+            }
+            
             gb.finalizeRows();
+        }
+        
+        /**
+         * Tells whether the user asked to turn off the check at program start. This is always false
+         * when the choice was not offered. It only counts if the dialog was confirmed, so callers
+         * must look at the doModal result first.
+         */
+        public boolean isStopCheckingSelected() {
+            return d_stopCheckingCB.isSelected();
         }        
     }
 }
